The day picker adapter changes which weekdays are selected when a day is tapped or when a new list of days is loaded, but it tells nobody. A screen that wants to show how many days are chosen, or to enable its save button only when at least one is, has no moment at which to look again. Let a screen opt in to being told the number of selected days after each tap and each reload, and let it ask for that number at any time. Screens that do not opt in must see no difference.

The adapter holds two lists, days and selectedDays, and both are handed in through the constructor. A tap on a day ends in toggleDay, which flips the item in days and writes the same state to the same position in selectedDays. After that the method simply returns. The row looks right, the shared list is right, and the code that owns the screen has no idea that anything has happened.

The same silence follows setDays. It loads a fresh list, runs each item through markSelectedDay for the weekdays, and finishes with a notifyItemMoved call. That call speaks to the RecyclerView, not to the screen. A screen could re-read its own list right after calling setDays, since it makes that call itself, but it has no equivalent moment for a tap, because the tap is handled entirely in here. So the need is real for taps, and for reloads it is a matter of having one place to react instead of two.

What I want is a small opt-in listener that receives the number of selected days, plus a public way to ask for that number. A bare count covers the obvious uses: a label saying how many days are chosen, or a button that is enabled when the count is above zero. Passing the position and the new state as well would invite screens to keep their own tally, which is exactly the bookkeeping the adapter can spare them. Anyone who needs the individual days already holds the selectedDays list.

I consider a constructor parameter for the listener and decide against it. DaysSelectFragment builds the adapter with the day names, the week days and a context, and that call has to keep compiling. A setter leaves the constructor alone, and it also lets a screen drop the listener later by passing null. The field starts out null, and the reporting method checks for that, so the existing fragment keeps its present behaviour without touching a line.

For the type, a ready-made java.util.function interface is tempting, but those depend on the Android platform level or on library desugaring, and I do not want this class to add such a requirement. A nested interface with one method is ordinary Android style, and it gives the parameter a name that says what the number means.

The count has to come from one of the two lists, and the choice matters. I take selectedDays, because that is the list the caller shares and most likely reads when it saves. The two can disagree after a reload: markSelectedDay takes a selectedDays index, and a day that is checked there from earlier may not be checked in the new days list. Counting selectedDays reports what the caller would actually find. I do not want to change how a reload treats earlier selections as a side effect of this, so I state the rule in the method's documentation instead.

Ordering is the other thing to get right. In toggleDay the report belongs after the whole if/else, once both lists carry the new state, so that one call serves checking and unchecking alike. In setDays it belongs at the very end, after the marking loop and after notifyItemMoved. If it ran earlier, the listener would see a half-marked selection, and a listener that calls back into the adapter would interleave its own notifications with the ones still to come.

Take a selection of Monday and Wednesday, positions 1 and 3, with both lists in agreement. Tapping Friday at position 5 today sets that entry to checked in both lists and ends there. With the listener in place the same tap makes the same two writes and then calls it with 3. Tapping Monday next unchecks position 1 in both lists and reports 2. For a reload, start with nothing checked and load a list whose only checked item is Saturday's: index 6 is marked as it is today, and the listener then receives 1.

A reload reports even when the number is the same as before. Unchecking Tuesday in the shared selectedDays list and then loading a list with only Thursday checked leaves the count at 1 but is still a new selection, and a suppressed call would hide it. Registration itself does not trigger a call. A screen that registers after loading can use the getter for its first value, which seems clearer than a callback firing from inside a setter.

A test should pin down that a tap that checks a day and a tap that unchecks it each produce exactly one call with the right count, that setDays produces one call after marking is complete, and that the getter agrees with the reported value. It should also cover an adapter with no listener, and one whose listener has been set back to null, to show that taps and reloads still work there. A case where selectedDays holds a checked day that the new list leaves unchecked is worth including, since it fixes which list is counted.

@@ -25,6 +25,8 @@
     private final Context context;
     private final List<CheckableItem> selectedDays;
     private final List<CheckableItem> days;
+    // Stays null unless a screen asks to hear about selection changes.
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * Constructor for the WeekDayAdapter class.
@@ -37,6 +39,42 @@
         this.days = days;
         this.selectedDays = selectedDays;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that is told the number of selected days after each tap on a day and
+     * after each call to setDays. It is not called on registration; getSelectedDayCount gives
+     * the current number.
+     *
+     * @param selectionListener The listener to call, or null to stop the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Counts the checked entries of selectedDays, the list shared with the caller. A day that is
+     * still checked there counts even if the list given to setDays has it unchecked.
+     *
+     * @return The number of selected days.
+     */
+    public int getSelectedDayCount() {
+        int count = 0;
+        for (CheckableItem selectedDay : selectedDays) {
+            if (selectedDay.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Passes the current number of selected days to the listener, if there is one.
+     */
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedDayCount());
+        }
     }
 
     /**
@@ -58,7 +96,8 @@
     }
 
     /**
-     * Toggles the selection state (checked/unchecked) of a day item and updates the UI.
+     * Toggles the selection state (checked/unchecked) of a day item, updates the UI and reports
+     * the new selection.
      * @param position The position of the day in the days list.
      * @param holder The ViewHolder of the RecyclerView.
      * @param v The view that was clicked.
@@ -80,6 +119,8 @@
             // Update the selectedDays list to reflect the selected state
             selectedDays.get(position).setChecked(true);
         }
+        // Both lists hold the new state by now, whichever branch ran
+        reportSelection();
     }
 
     /**
@@ -113,6 +154,8 @@
         }
         // Tells the adapter that the item at 0 moved to the last position
         notifyItemMoved(0, Math.max(0, this.days.size() - 1));
+        // Reported last, so the listener sees the complete selection
+        reportSelection();
 
     }
 
@@ -145,6 +188,18 @@
     }
 
     /**
+     * Listener for changes to the selected days.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a day was tapped or a new list of days was set.
+         *
+         * @param selectedCount The number of days that are selected now.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
      * ViewHolder for the WeekDayAdapter.
      */
 
